The location picker draws its marker as draggable in every mode, yet nothing reacts when the marker is dropped. In operate mode the chosen point and address stay at the old spot while the marker sits elsewhere. In view-only mode the user can still move a marker that is meant to stay fixed. A snapshot taken in either case shows a marker that no longer matches the returned point. Dropping the marker in operate mode should choose that point, exactly as a tap does. Outside operate mode the marker should not move. A snapshot must always show the point that is returned.

Today a point can be chosen in three ways. The first fix from the location manager goes through locationSuccess, a preset point is handled in onMapReady, and a tap is handled in onMapClick while isOperate is set. Each of these ends with the point in mLocationInfo and calls decodeLocation. That call probably ends in showMarker once the address is known. showMarker clears the map and adds one marker at mLocationInfo. In both branches the MarkerOptions end in draggable(true), so the Google map lets the user long-press the marker and move it anywhere.

Nothing is registered to hear about that move. onMapReady only sets the map click listener, and the class implements OnMapReadyCallback, OnMapClickListener and SnapshotReadyCallback but no drag listener. When the marker is dropped, mLocationInfo keeps the old coordinates and the snippet keeps the old address. The next snapshot call renders whatever the map shows. Here is an example. A tap at 22.54, 114.05 sets mLocationInfo to that point. The user then drags the marker to 22.55, 114.06. Under the present lines, snapshot produces an image with the marker at 22.55, 114.06, while mLocationInfo still holds 22.54, 114.05. The base class probably returns that point, or its address, alongside the image, so the two disagree.

The non-operate branch has the same flaw in a milder form. That branch is for showing a point that is already fixed, such as a preset location shared with the user. Still, the marker can be picked up and moved there too. Once moved, it points at a place that means nothing.

I want two behaviours. In operate mode, dropping the marker should act like a tap at the drop position. mLocationInfo becomes that position and decodeLocation runs, so showMarker redraws the marker with the new address. Outside operate mode, the marker should not be draggable at all. That is just draggable(false) in the else branch of showMarker. The comment above that branch has to say so, because it currently calls it only a plain marker.

To hear the drop, the fragment implements GoogleMap.OnMarkerDragListener and registers itself with setOnMarkerDragListener in onMapReady, next to the click listener. The interface is nested in GoogleMap, which is already imported, so no new import is needed. I considered moving the drop handling into onMapClick by faking a tap. A drop is a different event with its own position, though, and sharing only the two statements that set mLocationInfo and call decodeLocation keeps both paths readable. I also considered re-centring the camera on the dropped point. The user dropped it inside the visible area anyway, and an animated camera move would race with a snapshot taken right after the drop, so I leave the camera alone.

The snapshot race needs more thought. Between onMarkerDragStart and onMarkerDragEnd, the marker on screen is by definition away from mLocationInfo. If the host calls snapshot in that window, the image captures a half-finished drag. I track the drag with a boolean that is set at drag start and cleared at drag end. While it is set, snapshot does not render. Instead it records a second flag saying a snapshot is owed. The drop handler updates mLocationInfo first and then, if a snapshot is owed, calls mMap.snapshot(this). The image then shows the marker exactly at the point that is now stored. The existing guard in snapshot, which needs both mMap and mLocationInfo, stays in front of all this, so nothing changes before the map is ready or before there is a point.

One awkward case is an address result that arrives in the middle of a drag. Suppose the user taps, decodeLocation starts, and the user begins dragging before the answer comes back. showMarker then calls mMap.clear(), which removes the marker being dragged, and adds a fresh one at mLocationInfo. I do not want to rely on the map delivering onMarkerDragEnd for a marker that has already been removed. If it does not, the drag flag would stay set forever and every later snapshot would wait for a drop that never comes. So showMarker clears the drag flag itself before it redraws. If a snapshot was owed, showMarker takes it after the new marker and its info window are shown, because the map is then consistent with mLocationInfo again. If a late onMarkerDragEnd does arrive for the removed marker, the handler sees that no drag is in progress and ignores it. The drag was cut short, and its position refers to a marker that is gone.

In the drop handler, the non-operate branch should not normally run, since those markers are not draggable. isOperate could change between drawing and dropping, however. In that case I put the marker back at mLocationInfo rather than accept the move. mLocationInfo cannot be null there, because a marker only exists after showMarker has drawn it from mLocationInfo.

The info window needs a small touch at drag start. While the marker moves, its window still shows the title and the address of the old point, which is misleading. I hide it in onMarkerDragStart. After the drop, decodeLocation leads back to showMarker, which calls showInfoWindow with the new address. onMarkerDrag has nothing to do, but the interface requires it, so it stays empty with a comment.

With the new lines, the earlier example goes like this. The tap at 22.54, 114.05 sets the point. The drag starts, so the flag is set and the window is hidden. On the drop at 22.55, 114.06, mLocationInfo becomes 22.55, 114.06 and decodeLocation runs. A snapshot requested mid-drag is now taken at that moment, showing the marker at 22.55, 114.06 without an info window, and the stored point agrees with it. A snapshot requested after the address arrives shows the marker with its new snippet. In view-only mode with a preset point at 31.23, 121.47, a long press on the marker no longer picks it up. A snapshot shows the marker at 31.23, 121.47, just as the returned point says.

Several things stay as they are. All three constructors keep their signatures and behaviour, so the factory, the activity and the blog fragment construct the fragment exactly as before. Taps in operate mode still behave the same, a snapshot outside a drag is still immediate, and onSnapshotReady still saves the bitmap and calls returnData. The only differences a caller sees are these: the marker is fixed outside operate mode, a drop in operate mode updates the point, and snapshot is deferred while a drag is in progress.

The header comment describes which events update mLocationInfo and what snapshot does, so it needs two new facts. The dropped marker now updates the point in operate mode, and snapshot can wait for a drop.

A test should pin down several cases. A drop in operate mode must replace mLocationInfo with the marker's position and trigger decodeLocation exactly once. A snapshot requested between drag start and drag end must produce no immediate map snapshot and exactly one snapshot after the drop. A showMarker call during a drag must clear the drag state and take the owed snapshot. A late drag end after such a redraw must leave mLocationInfo untouched. In non-operate mode, the marker options must not be draggable.

@@ -2,9 +2,11 @@
  * Lets the user view or pick a location on a Google map and returns the map image as a file.
  * onCreateView adds a SupportMapFragment and asks for the map. onMapReady either starts locating,
  * when no location was given, or centres on the given point. In both cases the point goes to the
- * base class's decodeLocation. The base class's locationSuccess hook, and map taps while isOperate
- * is set, update the inherited mLocationInfo. snapshot renders the map, and onSnapshotReady saves
- * the bitmap and passes its path to returnData.
+ * base class's decodeLocation. The base class's locationSuccess hook, map taps while isOperate
+ * is set, and dropping the dragged marker while isOperate is set update the inherited
+ * mLocationInfo. Outside operate mode the marker cannot be dragged. snapshot renders the map, or
+ * waits until a drag in progress ends, and onSnapshotReady saves the bitmap and passes its path to
+ * returnData.
  */
 package com.calmetix.activity.fragment;
 
@@ -29,12 +31,25 @@
 import com.calmetix.map.location.AbsLocationManager;
 import com.calmetix.map.location.LocationInfo;
 
-public class GoogleLocationShareFragment extends BaseMapFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.SnapshotReadyCallback {
+public class GoogleLocationShareFragment extends BaseMapFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.SnapshotReadyCallback,
+        GoogleMap.OnMarkerDragListener {
 
     // ----------------------------------------------位置共享时的成员变量---------------------------------------
 
     private GoogleMap mMap;
     private AbsLocationManager mLocationManager;
+
+    /**
+     * True between onMarkerDragStart and onMarkerDragEnd. While it is set, the marker on the map is
+     * away from mLocationInfo.
+     */
+    private boolean mMarkerDragging;
+
+    /**
+     * Set when snapshot is called during a drag. The snapshot is taken once the marker is dropped,
+     * or once showMarker has redrawn the map, so the image shows the point that is returned.
+     */
+    private boolean mSnapshotAfterDrag;
 
     /**
      * Used when the system recreates the fragment; the host adds a new one with its listener.
@@ -92,6 +107,8 @@
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setOnMapClickListener(this);
+        // Dropping the marker in operate mode chooses a new point, just like a tap.
+        mMap.setOnMarkerDragListener(this);
         if (mLocationInfo == null) {
             startLocation();
         } else {
@@ -124,23 +141,37 @@
     public void snapshot () {
         if (mMap != null && mLocationInfo != null) {
             // Does nothing until onMapReady has stored the map and a fix or a tap has given a point.
+            if (mMarkerDragging) {
+                // The marker is between two points; wait for the drop so image and point agree.
+                mSnapshotAfterDrag = true;
+                return;
+            }
             mMap.snapshot(this);
         }
     }
 
     @Override
     void showMarker (String address) {
+        // clear removes a marker that may still be dragged; that drag is over and its drop is
+        // ignored.
+        mMarkerDragging = false;
         mMap.clear();
         MarkerOptions mMarkerOptions = new MarkerOptions();
         // In operate mode the marker gets the location title and the decoded address as its
-        // snippet. Otherwise it is a plain marker. clear first removes any earlier marker.
+        // snippet and can be dragged to a new point. Otherwise it is a plain marker that stays
+        // put. clear first removes any earlier marker.
         if (isOperate) {
             mMarkerOptions.position(new LatLng(mLocationInfo.getLatitude(), mLocationInfo.getLongitude())).title(mContext.getResources().getString(R.string.location_info)).snippet(address).draggable(true);
         } else {
-            mMarkerOptions.position(new LatLng(mLocationInfo.getLatitude(), mLocationInfo.getLongitude())).draggable(true);
+            mMarkerOptions.position(new LatLng(mLocationInfo.getLatitude(), mLocationInfo.getLongitude())).draggable(false);
         }
         Marker marker = mMap.addMarker(mMarkerOptions);
         marker.showInfoWindow();
+        if (mSnapshotAfterDrag) {
+            // A snapshot was asked for during the interrupted drag; the map matches the point again.
+            mSnapshotAfterDrag = false;
+            mMap.snapshot(this);
+        }
     }
 
     /**
@@ -151,4 +182,38 @@
         returnData(filepath);
     }
 
+    @Override
+    public void onMarkerDragStart (Marker marker) {
+        mMarkerDragging = true;
+        // The info window shows the address of the old point; hide it while the marker moves.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag (Marker marker) {
+        // Nothing to do until the marker is dropped.
+    }
+
+    @Override
+    public void onMarkerDragEnd (Marker marker) {
+        if (!mMarkerDragging) {
+            // showMarker redrew the map during the drag and removed this marker; its position is stale.
+            return;
+        }
+        mMarkerDragging = false;
+        if (isOperate) {
+            // The drop chooses the point, as a tap does. showMarker then redraws it with its address.
+            LatLng latLng = marker.getPosition();
+            mLocationInfo = new LocationInfo(latLng.latitude, latLng.longitude);
+            decodeLocation();
+        } else {
+            // Outside operate mode the point must not move; put the marker back where it belongs.
+            marker.setPosition(new LatLng(mLocationInfo.getLatitude(), mLocationInfo.getLongitude()));
+        }
+        if (mSnapshotAfterDrag) {
+            mSnapshotAfterDrag = false;
+            mMap.snapshot(this);
+        }
+    }
+
 }
